Scene threads can only be started all at once when the kernel boots and stopped all at once when it shuts down. A scene that is switched on later never gets a thread, and one scene cannot be stopped or restarted without stopping every scene. Calling the start-all routine again gives scenes that already run a second thread. After stop-all, the closed threads are still kept, so a later start-all duplicates them. We need to start, stop and query one scene's thread by its index while the server runs, without double threads.

The scene part of ThreadMaster is all-or-nothing today. StartScene() walks every index from 0 up to GetSceneMaxCount()-1. It skips slots where IsSceneNull is true and scenes where IsStart is false. For each remaining scene it builds a SceneThread, appends it to m_SceneThread, starts it and writes its thread id back through SetThreadId. StopScene() walks m_SceneThread in order and calls CloseThread on each entry. If one is interrupted, it logs the interrupt and goes on to the next. Nothing else in the class touches scene threads.

That leaves three gaps. First, the scene index a thread serves is only passed into the SceneThread constructor. The class keeps no record of it, so it cannot find the thread of scene i. Second, nothing stops StartScene() from creating a second thread for a scene that already has one. Third, StopScene() never empties m_SceneThread. After a stop-all, the list still holds the closed threads, and a later StartScene() adds a fresh set after them.

Two examples show the effect with the present lines. Say there are four scene slots and scenes 0 and 2 are marked started. StartScene() gives m_SceneThread two entries. If an operator then marks scene 3 as started, there is no way to give it a thread short of calling StartScene() again. That call creates threads for 0, 2 and 3, so scenes 0 and 2 now each have two threads, and m_SceneThread holds five entries. Or take StopScene() followed by StartScene(): the list grows from two entries to four. A second StopScene() then calls CloseThread on the two threads that were already closed.

The Kernel builds one ThreadMaster. It calls StartScene() once during startup and StopScene() once during shutdown, alongside the start and stop calls for the game world, delete-role and save threads. Both calls take no arguments and return nothing. Those signatures and that behaviour must keep working, so I keep both methods and their order of work. The new per-scene operations are overloads that take an index.

To find a scene's thread I add a map from scene index to SceneThread, m_SceneThreadMap, next to the existing list. One option is to replace the list with the map. I keep the list because StopScene() closes threads in start order, and that order should stay. The list may also be read elsewhere in the package, since the field is package-private. A HashMap keyed by the boxed index is enough: the index range is small and only lookup by index matters. This needs imports of HashMap and Map.

StartScene(int) takes over the body of the old loop and becomes the one place where a scene thread is born. It returns false and starts nothing in four cases: the index is below 0 or not below GetSceneMaxCount(), IsSceneNull is true, IsStart is false, or the map already holds a thread for that index. Otherwise it builds the SceneThread and records it in both the list and the map. Then it calls Start, writes the id back with SetThreadId exactly as before, and returns true. It keeps the throws clause for InvocationTargetException and IllegalAccessException, because the old StartScene() declared them and the same calls are made.

StartScene() then only loops over the indexes and calls StartScene(i). For a first call on a fresh ThreadMaster, the result matches today's: the same scenes get threads in the same order, and each id is written back. The range check never fails inside the loop. The one difference shows only on a repeated call: scenes that already run are skipped instead of doubled. That is the fix the task asks for, and the Kernel calls it once, so nothing it relies on changes. In the first example, after scene 3 is marked started, StartScene(3) returns true and the list holds three entries. Calling StartScene() instead gives the same three entries, not five.

StopScene(int) looks up the map. If the scene has no thread it returns false. Otherwise it calls CloseThread inside the same try block the file uses everywhere, logging an InterruptedException with m_log.error(e,e). On a normal return it removes the thread from the map and from the list and returns true. After that, StartScene(int) can start the scene again. I remove from the list by object, not by position, because the list holds SceneThread objects and the other entries should keep their order.

An interrupt on a single stop needs a decision. I could forget the thread anyway, as a best effort. But an interrupted wait means the thread may still be running. If I dropped it, StartScene(int) could create a second thread for a scene whose first thread is still alive, which is the very problem this work removes. So on an interrupt, StopScene(int) logs, returns false and keeps the records, and the caller can try the stop again.

StopScene() keeps closing in start order and keeps logging each interrupt and moving on. After the loop it clears both the list and the map, so a stop-all followed by a start-all gives one thread per started scene. In the second example the list goes from two entries to zero and back to two, not four. At shutdown, clearing even a thread whose close was interrupted is acceptable: there is nothing left to retry, and a later start should be clean. A small query, IsSceneRunning(int), reports whether the map holds a thread for an index, so callers can check before starting or stopping.

One thing still has to be checked elsewhere. StopScene(int) does not reset the thread id that SetThreadId stored in the scene master. I do not know which value that class treats as "no thread", so I leave the stored id alone. A restart overwrites it with the new id anyway. The header comment describes one thread per running scene and says a Stop must follow its Start. It still holds for the other threads, but I extend it to say that scene threads can also be started and stopped one at a time. I also rewrite the StartScene() comment that described the old loop, because after the change the filtering lives in StartScene(int).

A test should pin down these cases:
- StartScene() on a fresh instance creates exactly one thread per non-null, started scene and writes each id back.
- A second StartScene() adds nothing.
- StartScene(int) returns false for a negative index, an index equal to GetSceneMaxCount(), an empty slot and a scene that is not started.
- StopScene(int) on a running scene returns true and removes it, after which StartScene(int) starts it again.
- StopScene(int) on a scene without a thread returns false.
- After StopScene(), IsSceneRunning is false for every index, and a new StartScene() restores the original count.

@@ -1,6 +1,8 @@
 /*
  * Creates, starts and stops the kernel's worker threads: one game-world thread, one save thread,
- * one role-deletion thread and one thread per running scene. Each Stop method closes the thread
+ * one role-deletion thread and one thread per running scene. Scene threads can also be started,
+ * stopped and queried one scene at a time by scene index while the server runs, and a scene never
+ * gets a second thread while its first one is recorded. Each Stop method closes the thread(s)
  * made by its Start method and logs, rather than rethrows, an interrupt while waiting. Because
  * each field is set only in its Start method, a Stop must follow the matching Start.
  */
@@ -10,7 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThreadMaster
 {
@@ -19,6 +23,8 @@
     GameWorldThread m_GameWorldThread;
     SaveThread   m_SaveThread;
     List<SceneThread> m_SceneThread = new ArrayList<SceneThread>();
+    // Running scene threads by scene index; holds the same threads as m_SceneThread.
+    Map<Integer, SceneThread> m_SceneThreadMap = new HashMap<Integer, SceneThread>();
     Kernel       m_Kernel;
     DelRoleThread      m_DelRoleThread;
     
@@ -85,29 +91,79 @@
     
     void StartScene() throws InvocationTargetException, IllegalAccessException
     {
-    	// Scene indexes run from 0 to GetSceneMaxCount()-1. Empty slots and scenes not marked
-    	// started get no thread, and each new thread's id is written back to the scene master.
+    	// Scene indexes run from 0 to GetSceneMaxCount()-1. Every index is handed to
+    	// StartScene(int), which skips empty slots, scenes not marked started and scenes that
+    	// already have a thread.
     	int maxscenecount = m_Kernel.m_SceneMaster.GetSceneMaxCount();
     	for ( int i = 0; i < maxscenecount; i++ )
     	{
-    		if ( !m_Kernel.m_SceneMaster.IsSceneNull(i) )
-    		{
-    			if ( !m_Kernel.m_SceneMaster.IsStart(i) )
-    			{
-    				continue;
-    			}
-    			SceneThread scenethread = new SceneThread( m_Kernel , i );
-    			m_SceneThread.add(scenethread);
-    			scenethread.Start();
-    			m_Kernel.m_SceneMaster.SetThreadId(i, scenethread.GetThreadId() );
-    		}
+    		StartScene( i );
     	}
+    }
+    
+    boolean StartScene( int sceneindex ) throws InvocationTargetException, IllegalAccessException
+    {
+    	// Starts the thread of one scene. Returns false without starting anything when the index
+    	// is out of range, the slot is empty, the scene is not marked started or the scene already
+    	// runs on a thread. The new thread's id is written back to the scene master.
+    	if ( sceneindex < 0 || sceneindex >= m_Kernel.m_SceneMaster.GetSceneMaxCount() )
+    	{
+    		return false;
+    	}
+    	if ( m_Kernel.m_SceneMaster.IsSceneNull(sceneindex) )
+    	{
+    		return false;
+    	}
+    	if ( !m_Kernel.m_SceneMaster.IsStart(sceneindex) )
+    	{
+    		return false;
+    	}
+    	if ( m_SceneThreadMap.containsKey(sceneindex) )
+    	{
+    		return false;
+    	}
+    	SceneThread scenethread = new SceneThread( m_Kernel , sceneindex );
+    	m_SceneThread.add(scenethread);
+    	m_SceneThreadMap.put(sceneindex, scenethread);
+    	scenethread.Start();
+    	m_Kernel.m_SceneMaster.SetThreadId(sceneindex, scenethread.GetThreadId() );
+    	return true;
+    }
+    
+    boolean StopScene( int sceneindex )
+    {
+    	// Closes the thread of one scene and forgets it, so that StartScene(int) can start the
+    	// scene again later. Returns false when the scene has no thread, or when waiting for the
+    	// thread is interrupted; then the interrupt is logged and the thread is kept so the stop
+    	// can be tried again.
+    	SceneThread scenethread = m_SceneThreadMap.get(sceneindex);
+    	if ( scenethread == null )
+    	{
+    		return false;
+    	}
+    	try
+		{
+			scenethread.CloseThread();
+		} catch (InterruptedException e)
+		{
+			m_log.error(e,e);
+			return false;
+		}
+    	m_SceneThreadMap.remove(sceneindex);
+    	m_SceneThread.remove(scenethread);
+    	return true;
+    }
+    
+    boolean IsSceneRunning( int sceneindex )
+    {
+    	return m_SceneThreadMap.containsKey(sceneindex);
     }
     
     void StopScene()
     {
     	// Closes the scene threads one after another in start order; an interrupt on one is logged
-    	// and the loop moves on to the next.
+    	// and the loop moves on to the next. Afterwards no scene counts as running, so a later
+    	// StartScene starts every started scene afresh.
     	for ( int i = 0; i < m_SceneThread.size(); i++ )
     	{
     		SceneThread scenethread = m_SceneThread.get(i);
@@ -119,5 +175,7 @@
 				m_log.error(e,e);
 			}
     	}
+    	m_SceneThread.clear();
+    	m_SceneThreadMap.clear();
     }
 }
